When a category is picked from the action bar, the product list is filtered, but nothing on screen says which category is active. The bar shows only the customer name. Users should see the chosen category name under the customer name. "All" and a newly opened product list should clear it.

Today a category pick in onOptionsItemSelected only calls filterCategory on the LagerFV in the container, and the "all" item only calls clearFilterCategory. The action bar title is set only in startFLager, to the customer name, and apart from the basket count and the category list that onPrepareOptionsMenu refreshes, nothing else on the bar changes. A user who filters by a category and scrolls on has no cue that the list is narrowed, and may think products are missing. The bar already has a subtitle slot, and the menu item that was tapped already carries the category name as its title, because onPrepareOptionsMenu adds each stored category with category.getName(). That name is all the subtitle needs.

I considered marking the picked entry as checked inside the submenu. But onPrepareOptionsMenu rebuilds the category group on every invalidateOptionsMenu, so the selection would have to be kept in a new field and restored each time. It would also show only while the submenu is open. The subtitle is visible all the time and needs no extra state, so it is the better fit.

The subtitle must follow the filter exactly. It is set only inside the same LagerFV check that applies the filter, so a pick made on the basket or preview screen still does nothing, as before. "All" sets the subtitle to null in the same guarded branch. startFLager replaces the container with a fresh LagerFV, which probably starts unfiltered, so it also resets the subtitle to null next to where it sets the title. Every use of getSupportActionBar keeps the null check that startFLager already uses. The fragments pushed by showOnTop leave the title alone, and they leave the subtitle alone too. When the product list is on screen, the bar therefore describes it.

Examples: on a product list for "Jovan", picking a category named "Pice" now filters the list and shows "Pice" under "Jovan", where before only "Jovan" was shown. Tapping "all" removes the subtitle, and opening another customer's list shows no subtitle. A test should select a stored category item on a LagerFV and check the subtitle. It should select category_all and check for a null subtitle. It should also check that a category pick while KorpaFV is shown leaves the subtitle unchanged.

@@ -154,6 +154,8 @@
         this.articalType = articalType;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(customerName);
+            // A new product list starts unfiltered, so no category is named under the customer.
+            getSupportActionBar().setSubtitle(null);
         }
         // the categories stored at login
         invalidateOptionsMenu();
@@ -243,11 +245,18 @@
         if (item.getGroupId() == R.id.action_category) {
             if (shown instanceof LagerFV) {
                 ((LagerFV) shown).filterCategory(item.getItemId());
+                // The item title is the category name, shown under the customer while it filters.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(item.getTitle());
+                }
             }
             return true;
         } else if (item.getItemId() == R.id.category_all) {
             if (shown instanceof LagerFV) {
                 ((LagerFV) shown).clearFilterCategory();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
             return true;
         } else if (item.getItemId() == R.id.action_korpa) {
